The recent/trending card row always shows every song it is given. The home screen builds it straight from the full trending list, so a short preview strip has no way to show just the first few songs. The only workaround is to copy and trim the list, which breaks the shared list the row is built on. The adapter should accept an optional cap on how many leading songs get a row, and let the cap change later. Callers should be able to tell whether songs are being held back, for example to decide on a "see all" link. Today's callers must keep seeing every song.

Right now getItemCount returns this.items.size(), and onCreateViewHolder and onBindViewHolder simply serve whatever position RecyclerView asks for. The adapter keeps the caller's ArrayList by reference in the public final field items, so the row is a live view of that list. The home loader builds the trending row by passing fragmentHome.trendingItems directly. There is nothing between "the whole list" and "nothing", so a preview strip of a handful of cards cannot be made without the caller copying the list.

Copying is the approach the code quietly invites, and it is the wrong one here. The click path depends on positions: RecentCardClickListener reads holder.getAdapterPosition() at click time and hands it to the callback. That callback probably indexes the caller's list. If the caller passed a trimmed copy, positions would still line up at first. But the copy would drift from the real list as soon as the loader refreshed it, and the caller would have to keep two lists in sync. A cap inside the adapter keeps one list, and position i still means items.get(i) for every row that exists.

So I add a plain int field maxItems, with a public constant UNLIMITED equal to 0 meaning "no cap". I chose 0 for the sentinel because a cap of zero visible rows is not something a preview row needs. An empty row is better expressed by an empty list. Zero is also the default an int field would otherwise carry, so forgetting to set it cannot hide songs. Negative values make no sense, so a small checkMaxItems helper rejects them with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through it.

The existing three-argument constructor must keep working exactly as it does for the home loader. I turn it into a one-line delegation to a new four-argument constructor, passing UNLIMITED. The original body moves unchanged into the new constructor, including the existing comment about the static field and the unused Methods and SharedPrefOffline locals. The constructor then assigns this.maxItems after the animation is loaded. Keeping the body in one place avoids duplicating the sharedPref and animation setup across two constructors.

getItemCount becomes the single point where the cap applies. With UNLIMITED it returns the list size as before. Otherwise it returns Math.min of the size and the cap. The min matters because the cap is an upper bound, not a promise. A list of 3 songs with a cap of 5 must give 3 rows, not 5 rows with two binds that throw. Since RecyclerView never asks for a position at or beyond getItemCount, onBindViewHolder needs no change. Every index it receives is still a valid index into items, and the same holds for the positions the click listener reports.

As an example, take a trending list of 12 songs. Today, and under the three-argument constructor afterwards, getItemCount gives 12. Built with a cap of 5, it gives 5, and rows 0 to 4 bind items 0 to 4 exactly as they would today. With a cap of 5 and a list of only 3 songs, it gives 3. With the cap at UNLIMITED it gives 12 again.

The cap also needs to change after construction. A screen might expand a preview in place, or the loader might decide the size once it knows how much data arrived. I add setMaxItems and a getMaxItems getter. I considered having setMaxItems just call notifyDataSetChanged. But that rebinds every card and drops RecyclerView's item animations, which is heavy for what is only a change at the tail. Instead the setter records getItemCount before and after the change and notifies only the difference. If the count grows, it calls notifyItemRangeInserted starting at the old count for the number of new rows. If the count shrinks, it calls notifyItemRangeRemoved starting at the new count for the number of lost rows. If the count is unchanged, it sends nothing. The setter also returns early when the cap is already the requested value.

Concretely, on the 12-song list, moving the cap from 5 to 8 gives notifyItemRangeInserted(5, 3). Moving it from 8 to UNLIMITED gives notifyItemRangeInserted(8, 4). Moving from UNLIMITED to 5 gives notifyItemRangeRemoved(5, 7). On a 3-song list, moving from 5 to UNLIMITED changes nothing visible and sends no notification, because the count is 3 both before and after.

For the "see all" decision I add hasHiddenItems, which compares getItemCount with items.size(). It is true exactly when the cap is holding songs back. It is computed on demand rather than stored, so it stays correct when the caller mutates the shared list and notifies the adapter. That pattern is probably what the loader already relies on, since it passes its own list in.

One interaction to think through is the caller changing the underlying list while a cap is set. Because the count is always derived from the current size and the cap, a shrinking list simply yields fewer rows and a growing one yields more, up to the cap. The caller's own notify calls still have to describe its change in list positions. For changes past the cap that is slightly over-reported, which RecyclerView tolerates for ranges it does not display. Positions read through getAdapterPosition during a removal animation can still be NO_POSITION, exactly as today. The cap adds no new case there.

The comments need to stay true. The class header now says a caller may cap the list at its first few songs and that otherwise every song gets a row. The callback field's note now adds that the reported position always indexes items, because rows past the cap are never created. The new field and constructor carry short notes explaining UNLIMITED and the rejection of negative caps. getItemId still returns the position, which stays unique within the capped range.

A test should pin down several cases. The three-argument constructor gives the full size. A cap below the size gives the cap, a cap above the size gives the size, and UNLIMITED gives the size. A negative cap throws from both the constructor and the setter. hasHiddenItems is true only when the size exceeds a non-zero cap. The setter issues the inserted and removed ranges computed above, and nothing at all when the visible count does not move.

@@ -4,7 +4,8 @@
  * chosen from the song's artist and category strings. Clicks go through RecentCardClickListener to
  * the callback with the holder's current position. Touches go through RecentCardTouchListener,
  * which bounces only the cover image with the adapter's shared animation. Covers follow the
- * lite-mode and no-image switches.
+ * lite-mode and no-image switches. A caller may cap the list at its first few songs, for a short
+ * preview row; without a cap every song gets a row.
  */
 package app.adapters;
 
@@ -43,13 +44,30 @@
     public final ArrayList<Song> items;
     /**
      * The constructor stores a SongsAdClickListener here, which compiles only because that type is
-     * an AdCallback; the click listener calls it with the row position.
+     * an AdCallback; the click listener calls it with the row position. That position always
+     * indexes items, because rows past the cap are never created.
      */
     public final AdCallback callback;
     public final SharedPref sharedPref;
     public final Animation bounceAnimation;
+    /**
+     * Largest number of rows shown, or UNLIMITED for every song. Songs past the cap stay in items
+     * but get no row.
+     */
+    private int maxItems;
+
+    /** Cap value that shows every song in the list. */
+    public static final int UNLIMITED = 0;
 
     public RecentCardAdapter(FragmentActivity activity, ArrayList<Song> arrayList, SongsAdClickListener callback) {
+        this(activity, arrayList, callback, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * the list. UNLIMITED shows them all; a negative cap is rejected.
+     */
+    public RecentCardAdapter(FragmentActivity activity, ArrayList<Song> arrayList, SongsAdClickListener callback, int maxItems) {
         // Reading this static field initializes its class.
         this.context = activity;
         this.items = arrayList;
@@ -58,11 +76,51 @@
         this.sharedPref = new SharedPref(activity);
         SharedPrefOffline sharedPrefOffline = new SharedPrefOffline(activity);
         this.bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.touch_bounce_song);
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems == UNLIMITED) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the cap and tells the RecyclerView only about the rows that appear or disappear at
+     * the end of the list.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** True when the cap is keeping some songs of the list out of the row. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < this.items.size();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
